A favourite-group reminder whose delay lands between midnight and 8:00 is thrown away when it fires. The user never hears that the group is about to expire, and the stored job id stays behind. Reminders should avoid that night window instead: move to 8:00 if enough time is left, otherwise to 23:00 the evening before. When no allowed moment is left, nothing should be scheduled and no id stored. Because a moved reminder no longer matches the fixed lead time, its text should state the hours actually left when it is shown.

Today scheduleJob takes the group's remaining hours and subtracts a lead time: 2 hours when a day or less is left, 12 hours when more is left. It enqueues a one-time request with that many hours of initial delay. The message is built at that point and always names the lead time, 2 or 12. The request's UUID goes into preferences under TAG plus the group id. doWork reads the local hour first. If it is below 8 (the `hour > 23` half of the test can never be true for a 0–23 value), it returns failure straight away. That means no notification, and the stored UUID is left in preferences with nothing behind it.

Nothing in scheduleJob looks at the clock time the delay produces, so whether a reminder survives depends only on when the user happened to favourite the group and how many hours it had left. Take "now" at 20:00 with 10 hours left. The delay is 8, so the job fires at 04:00. doWork sees hour 4 and fails, and the group expires at 06:00 with no reminder at all. This is the case the file exists for, and it loses it silently.

The fix belongs at scheduling time, where the expiry is known. I compute `now`, `expiresAt = now + remainingHours` and the original fire time `now + delay`. If that fire time falls before 8:00, I move it. The first choice is 8:00 the same morning, as long as the short lead time (HOURS_BEFORE_EXPIRE_TO_NOTIFY) still fits before expiry. That is the condition that morning plus 2 hours is not after `expiresAt`. The second choice is 23:00 the previous evening, provided that is still in the future. If neither works, I return without enqueuing anything. I keep 23:00 as the fallback because the present check treats hour 23 as allowed.

A different idea would be to keep the scheduling as it is and only make doWork smarter. But by the time doWork runs at 04:00, the only way out is forward to 8:00. In the 20:00 example that is already past the 06:00 expiry, so the evening option is gone. The earlier moment only exists while we are still at scheduling time.

Once the fire time can move, the fixed "2" or "12" in the message is wrong. So I compute the real gap with Joda's `Hours.hoursBetween(fireAt, expiresAt)` and pass that to the same string resource. When nothing is moved, the gap equals the lead time exactly, so the text is identical to today. In the 20:00 case the reminder now fires at 23:00 and says 7 hours. With 30 hours left at 10:00, the delay of 18 lands at 04:00 the next day. 08:00 plus 2 is still before the 16:00 expiry, so the reminder fires at 08:00 and says 8 hours. With 30 hours left at 16:00, the fire time is 10:00 the next day. That is outside the window, so nothing changes: a delay of 18 hours and a text of 12 hours.

Because the shifted moment is not a whole number of hours away from now, the initial delay becomes milliseconds. It is the difference of the two local times converted with `toDateTime()`. The `numHours` variable goes away, since the hours now come from the gap. The example comment above the lead-time branch is reworded so it no longer speaks of the message, but its numbers (18, 8, 22) still hold.

doWork can still start inside the window, because WorkManager may run work late and the device clock or time zone can change. In that case I re-enqueue the same input data for 8:00 that morning, as long as at least one full hour is left then. The new UUID is stored under the same key, so removeJob keeps cancelling the live request. This path returns success instead of failure, which is visible in the work state. If less than an hour would be left at 8:00, the reminder is dropped. Unlike today, its key is then deleted, because no job remains behind it.

To do that, doWork needs the expiry, and rebuilding the text needs the title. So the input data gains two keys: the title, and the expiry as epoch milliseconds. `getTitle()` probably returns a String, since it already feeds the string resource. The two existing keys, "BUNDLE_KEY.ID.GRUPO" and "BUNDLE_KEY.MESSAGE", keep their exact values. I move them into constants so the writer and the reader cannot drift apart. Requests already sitting in WorkManager's store carry only those two keys. doWork therefore reads the expiry with a default of 0 and treats that as unknown. Such old requests still show their stored message outside the window. Inside it they are dropped as before, now with the key cleared, because their "2 hours" text could be false by 8:00.

At fire time I also check the expiry directly. If less than one full hour is left, or the group has already expired because the job ran very late, the reminder is no longer useful. It fails and the key is deleted. Otherwise, when both title and expiry are present, the message is rebuilt from the hours left at that moment. A reminder delayed a little by the system then still states the truth.

Enqueueing now happens in two places, so I pull it into one private helper. It builds the request, stores its UUID under TAG plus the group id, and enqueues it. The order stays as it is today: the id is saved before enqueueing. The key the helper writes is the same string `getIdJobSharedPreference` builds from `getIdChollo()`, and doWork already uses that form when deleting.

Callers will notice one thing. scheduleJob can now return without storing a key even when more than 2 hours are left. That happens only when no moment outside the window is left before expiry, for example "now" at 23:30 with 3 hours left. There the job would fire at 00:30, 08:00 is too late and 23:00 has passed. Today that job is enqueued, fails at 00:30 and leaves a stale key, so nothing the user could see is lost. The favourites test reads the stored UUID after scheduleJob, so its fixture needs a "now" and remaining time for which some moment outside the window is still left. Any isDisp group with more than 24 hours left qualifies, because both 8:00 and 23:00 fall well before its expiry.

A further edge case is daylight-saving time. `toDateTime()` on a local time that does not exist in the zone would throw. 8:00 and 23:00 are very probably never inside a transition gap, and `now` and the expiry come from real instants. I leave that alone. The header comment at the top describes doWork as simply posting and deleting, so I rewrite it to mention the shift, the extra data and the rescheduling.

Tests should pin down the cases above. 20:00 with 10 hours left should fire at 23:00 and say 7. 10:00 with 30 hours left should fire at 08:00 and say 8. 16:00 with 30 hours left should stay at 18 hours and say 12. 23:30 with 3 hours left should store no key. doWork at 03:00 should store a fresh UUID under the key and return success when the expiry allows 8:00. A request without the expiry keys should still post its stored message during the day.

@@ -1,10 +1,12 @@
 /*
  * Schedules, cancels and runs one-time WorkManager jobs that remind the user a favourite group is
- * about to expire. scheduleJob works out a delay from the group's remaining hours and enqueues a
- * request carrying the group id and message. It stores the request's UUID in preferences under TAG
- * plus the group id. removeJob reads that UUID back to cancel the job and clears the key. doWork
- * runs after the delay, posts a notification that opens the splash screen for the group, and
- * deletes the same key.
+ * about to expire. scheduleJob works out a delay from the group's remaining hours, moves the fire
+ * time out of the quiet window between midnight and 8:00, and enqueues a request carrying the
+ * group id, message, title and expiry. It stores the request's UUID in preferences under TAG plus
+ * the group id. removeJob reads that UUID back to cancel the job and clears the key. doWork runs
+ * after the delay; inside the quiet window it re-enqueues itself for 8:00 (storing the new UUID)
+ * or drops the reminder, otherwise it posts a notification that opens the splash screen for the
+ * group. Once the reminder is shown or dropped, it deletes the same key.
  */
 package com.syratia.ui.service.api.favourite;
 
@@ -29,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.joda.time.Hours;
 import org.joda.time.LocalDateTime;
 
 public class ScheduleFavouriteNotification extends Worker {
@@ -41,6 +44,18 @@
 
     public static final String TAG = "GROUP_FAVOURITE_NOTIFICATION_ID_";
 
+    /**
+     * Reminders are never shown before this hour (local time). One that would land between
+     * midnight and then is moved to this hour, or to the evening hour of the day before.
+     */
+    private static final int QUIET_HOURS_END = 8;
+    private static final int QUIET_HOURS_EVENING_FALLBACK = 23;
+
+    private static final String KEY_GROUP_ID = "BUNDLE_KEY.ID.GRUPO";
+    private static final String KEY_MESSAGE = "BUNDLE_KEY.MESSAGE";
+    private static final String KEY_TITLE = "BUNDLE_KEY.TITLE";
+    private static final String KEY_EXPIRES_AT = "BUNDLE_KEY.EXPIRES_AT";
+
     public ScheduleFavouriteNotification(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -51,6 +66,59 @@
      */
     private static String getIdJobSharedPreference(@NonNull Group group) {
         return TAG + group.getIdChollo();
+    }
+
+    private static boolean isQuietHour(@NonNull LocalDateTime time) {
+        return time.getHourOfDay() < QUIET_HOURS_END;
+    }
+
+    /**
+     * Moves a fire time that falls in the quiet window to 8:00 the same morning when the short lead
+     * time still fits before expiry, otherwise to 23:00 the evening before. Returns null when that
+     * evening moment has already passed.
+     */
+    private static LocalDateTime moveOutOfQuietHours(@NonNull LocalDateTime now,
+                                                     @NonNull LocalDateTime fireAt,
+                                                     @NonNull LocalDateTime expiresAt) {
+        if (!isQuietHour(fireAt)) {
+            return fireAt;
+        }
+
+        LocalDateTime morning = fireAt.withTime(QUIET_HOURS_END, 0, 0, 0);
+        if (!morning.plusHours(HOURS_BEFORE_EXPIRE_TO_NOTIFY).isAfter(expiresAt)) {
+            return morning;
+        }
+
+        LocalDateTime evening = fireAt.minusDays(1).withTime(QUIET_HOURS_EVENING_FALLBACK, 0, 0, 0);
+        if (evening.isAfter(now)) {
+            return evening;
+        }
+
+        return null;
+    }
+
+    private static String buildMessage(@NonNull Context context, String title, int hoursLeft) {
+        return Util.getString(context,
+                R.string.favourite_notification_text,
+                title,
+                hoursLeft);
+    }
+
+    private static void enqueue(@NonNull Context context,
+                                @NonNull String groupId,
+                                @NonNull Data data,
+                                long delayMillis) {
+        WorkRequest workRequest = new OneTimeWorkRequest.Builder(ScheduleFavouriteNotification.class)
+                .setInputData(data)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build();
+
+        // The id is saved before enqueueing so removeJob can later cancel this exact request.
+        String value = workRequest.getId().toString();
+
+        PreferencesHolder.putString(context, TAG + groupId, value);
+
+        WorkManager.getInstance(context).enqueue(workRequest);
     }
 
     public static void removeJob(@NonNull Context context, @NonNull Group group) {
@@ -82,56 +150,49 @@
             return;
         }
 
-        long delay = remainingHours;
-        int numHours = HOURS_BEFORE_EXPIRE_TO_NOTIFY;
-        // For example, 30 hours left gives a delay of 18 and a message saying 12 hours. Ten hours
-        // left gives a delay of 8 and says 2 hours. Exactly 24 takes the short branch, with a
+        int delay = remainingHours;
+        // For example, 30 hours left gives a delay of 18, 12 hours before expiry. Ten hours left
+        // gives a delay of 8, 2 hours before expiry. Exactly 24 takes the short branch, with a
         // delay of 22.
         if (remainingHours > 24) {
             delay -= HOURS_BEFORE_EXPIRE_TO_NOTIFY_LONG;
-            numHours = HOURS_BEFORE_EXPIRE_TO_NOTIFY_LONG;
         } else {
             delay -= HOURS_BEFORE_EXPIRE_TO_NOTIFY;
         }
 
-        String message = Util.getString(context,
-                R.string.favourite_notification_text,
-                group.getTitle(),
-                numHours);
+        LocalDateTime now = new LocalDateTime();
+        LocalDateTime expiresAt = now.plusHours(remainingHours);
+        LocalDateTime fireAt = moveOutOfQuietHours(now, now.plusHours(delay), expiresAt);
+
+        // No moment outside the quiet window is left before the group expires, so nothing is
+        // scheduled.
+        if (fireAt == null) {
+            return;
+        }
+
+        // Without a shift this is exactly the lead time; after one it is the real time left then.
+        int hoursLeft = Hours.hoursBetween(fireAt, expiresAt).getHours();
+        String message = buildMessage(context, group.getTitle(), hoursLeft);
 
         Data data = new Data.Builder()
-                .putString("BUNDLE_KEY.ID.GRUPO", group.getIdChollo())
-                .putString("BUNDLE_KEY.MESSAGE", message)
+                .putString(KEY_GROUP_ID, group.getIdChollo())
+                .putString(KEY_MESSAGE, message)
+                .putString(KEY_TITLE, group.getTitle())
+                .putLong(KEY_EXPIRES_AT, expiresAt.toDateTime().getMillis())
                 .build();
 
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(ScheduleFavouriteNotification.class)
-                .setInputData(data)
-                .setInitialDelay(delay, TimeUnit.HOURS)
-                .build();
-
-        // The id is saved before enqueueing so removeJob can later cancel this exact request.
-        String value = workRequest.getId().toString();
-
-        PreferencesHolder.putString(context, getIdJobSharedPreference(group), value);
-
-        WorkManager.getInstance(context).enqueue(workRequest);
+        long delayMillis = fireAt.toDateTime().getMillis() - now.toDateTime().getMillis();
+        enqueue(context, group.getIdChollo(), data, delayMillis);
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        // getHourOfDay is 0–23, so a reminder that fires between midnight and 8:00 local time ends
-        // as a failure and is not shown.
-        int hour = new LocalDateTime().getHourOfDay();
-
-        if (hour > 23 || hour < 8) {
-            return Result.failure();
-        }
-
+        LocalDateTime now = new LocalDateTime();
         Data params = getInputData();
 
-        String groupId = params.getString("BUNDLE_KEY.ID.GRUPO");
-        String message = params.getString("BUNDLE_KEY.MESSAGE");
+        String groupId = params.getString(KEY_GROUP_ID);
+        String message = params.getString(KEY_MESSAGE);
 
         // Without a group id or message there is nothing to show, so the job fails.
         if (Util.isEmpty(groupId) || Util.isEmpty(message)) {
@@ -139,6 +200,38 @@
         }
 
         Context context = getApplicationContext();
+        String keyPreferences = TAG + groupId;
+
+        // Requests enqueued before the expiry was stored carry only the id and the message.
+        long expiresAtMillis = params.getLong(KEY_EXPIRES_AT, 0L);
+        LocalDateTime expiresAt = expiresAtMillis > 0 ? new LocalDateTime(expiresAtMillis) : null;
+
+        // Less than a full hour left, or already expired: the reminder is no longer useful.
+        if (expiresAt != null && Hours.hoursBetween(now, expiresAt).getHours() < 1) {
+            PreferencesHolder.delete(context, keyPreferences);
+            return Result.failure();
+        }
+
+        // getHourOfDay is 0–23, so anything before 8:00 is in the quiet window. The reminder is
+        // moved to 8:00 the same morning while at least an hour is still left then; otherwise, and
+        // for requests without an expiry, it is dropped and its key cleared.
+        if (isQuietHour(now)) {
+            LocalDateTime morning = now.withTime(QUIET_HOURS_END, 0, 0, 0);
+            if (expiresAt == null || Hours.hoursBetween(morning, expiresAt).getHours() < 1) {
+                PreferencesHolder.delete(context, keyPreferences);
+                return Result.failure();
+            }
+
+            enqueue(context, groupId, params,
+                    morning.toDateTime().getMillis() - now.toDateTime().getMillis());
+            return Result.success();
+        }
+
+        // The text is rebuilt so it states the hours actually left when it is shown.
+        String title = params.getString(KEY_TITLE);
+        if (expiresAt != null && !Util.isEmpty(title)) {
+            message = buildMessage(context, title, Hours.hoursBetween(now, expiresAt).getHours());
+        }
         Intent intent = new Intent(context, ActivitySplash.class);
         intent.putExtra("BUNDLE_KEY.NET.PUSH", message);
         intent.putExtra("BUNDLE_KEY.ID.CHOLLO", groupId);
